The coupon list adapter only shows the list it was built with. To load more coupons, or to show a fresh result, a caller has to change that list from outside and then call refresh. The adapter should accept a replacement list or extra coupons and redraw itself.

Today the adapter keeps the list passed to its constructor in couponsItem. The only update hook is refresh(), which just calls notifyDataSetChanged(). Its comment says callers that change the shared list call it. So paging or reloading means the activity must keep its own reference, mutate it, and remember to refresh. There is also no way to swap in a different list object. A list that came in as null, which getCount reports as zero rows, can never be filled later. The activity builds the adapter with its coupons list, so it is probably holding that reference for exactly this reason.

I want two small public entry points next to refresh(). One replaces the whole list. The other appends a batch for page-by-page loading. Both call notifyDataSetChanged() so the ListView re-reads getCount. I am not changing the constructor or refresh(). Existing callers that mutate the shared list and refresh keep working, and the refresh comment stays true. I also considered rebuilding the adapter on every page, but that resets the ListView's scroll position and throws away its recycled rows.

Appending creates a new ArrayList when couponsItem is null. It returns early for a null or empty batch so no pointless redraw happens. When the list is still the caller's own, appending writes into that caller's list. That matches the current shared-list design. A caller that passed an unmodifiable list would get an exception from addAll. Such callers should use the replacing method instead. Replacing with null is allowed and simply shows zero rows, as getCount already handles that.

Tests should check these cases. An adapter built with three coupons, given a batch of two through the append method, reports a getCount of five, and getItem(3) is the first new coupon. An adapter built with null reports 0 today and nothing can change that. After appending two coupons it reports 2. Replacing with a one-element list gives a count of 1 whatever the list held before, and an empty batch leaves the count unchanged.

@@ -27,6 +27,7 @@
 import com.ixnonia.xinlife.bean.CouponsInfo;
 import com.ixnonia.xinlife.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -77,6 +78,24 @@
 	public void refresh(){
         // Callers that change the shared couponsItem list call this so the ListView re-reads
         // getCount and rebinds visible rows.
+        notifyDataSetChanged();
+    }
+
+	//替换全部优惠券并刷新ListView
+	public void setCouponsItem(List<CouponsInfo> couponsItem){
+        this.couponsItem = couponsItem;
+        notifyDataSetChanged();
+    }
+
+	//在列表末尾追加优惠券(分页加载)并刷新ListView
+	public void addCouponsItem(List<CouponsInfo> moreItems){
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (couponsItem == null) {
+            couponsItem = new ArrayList<CouponsInfo>();
+        }
+        couponsItem.addAll(moreItems);
         notifyDataSetChanged();
     }
 
